The tests that check where a click leads repeat the same intent assertions by hand. "Is this the web screen" and "does this hand the link on as ACTION_VIEW" are each written out several times, so the copies have started to drift. The offline banner click reads the url extra without checking which screen was started. A click that starts nothing fails with a bare NullPointerException rather than a readable message. Each of these two expectations should be stated once, applied the same way at every click, and fail clearly when no screen was started.

Several tests end the same way: a view is clicked, the next started intent is taken from the shadow, and it is checked. Two checks keep coming back. The first is that the intent opens the web screen: its component class name must equal WebViewActivity's, and then its "url" extra is compared. The second is that the intent hands a link on: its action must be Intent.ACTION_VIEW and its data string must be the link. The advice test and the type 4 banner test each spell out the web-screen check. The type 6 banner test, the download alert test and the web screen's apk case each spell out the ACTION_VIEW pair.

The copies have already drifted. In the type 4 banner test, the first click takes the intent and asserts its class before reading the url. The offline click straight after it chains getNextStartedActivity().getStringExtra("url") and never looks at the component. So if the offline click started some other screen that carries a url extra equal to the disconnect page, that half of the test would pass. The comment above it says the click opens the bundled disconnect page, so the wanted behaviour is the web screen on that page. The check should say so.

A further weakness is shared by every copy. getNextStartedActivity returns null when nothing was started. Each copy then dereferences it, either with intent.getComponent(), intent.getAction() or the chained getStringExtra. If the click stops starting anything, the test dies with a NullPointerException inside the test body. That says nothing about the cause.

I want one private static helper per expectation, both next to drain since they work on the same started-activity queue. The first, webIntent, takes an activity. It reads its next started intent, asserts the intent is not null with the message "no screen was started", asserts the component is WebViewActivity, and returns the intent so the caller can compare whatever extra it cares about. The second, assertViews, takes a link and an intent. It asserts the same non-null message, then that the action is ACTION_VIEW and the data string equals the link. I put the link first so the call reads like the expectation it states, in the same order as assertEquals.

I also considered one helper that clicks a view and returns the intent it started. But the call sites differ in their setup. The download test idles between the click and the read. The banner tests rely on shownBanner having already drained. finishFirstTask goes through next(main) rather than the raw shadow. Folding the click in would force a choice about idling and draining that these tests make on purpose. Keeping the helpers to the reading side leaves each test's sequence of drain, click and idle exactly where it is.

The web screen's apk case reads from shadowOf(web) rather than from main. So assertViews takes the intent itself instead of an activity, and the caller decides whose queue to read. The type 6 test, the download test and the apk case all pass shadowOf(...).getNextStartedActivity() straight in. That removes their local intent variables. The download test's intent is not used after its two assertions, and the apk case's intent is only used for those two lines before assertNull on the last loaded url.

In the advice test the intent is needed after the check: it is compared by its url extra and then handed to Robolectric.buildActivity to start the web screen. So webIntent returns the intent and the local variable stays, assigned from the helper. The url constant and everything after it stay as they are.

In the type 4 banner test both clicks go through webIntent(main).getStringExtra("url"). The online click keeps its two existing checks, the class and then the url. The offline click gains the class check it lacked. That sharpens the test and loosens nothing. I reword the comment above it to say the click opens the web screen on the disconnect page, which is what it now asserts. The type 6 comment already says the link goes out as ACTION_VIEW data instead of opening the web screen, and it stays true.

Here is the offline banner click as an example. Suppose it started WebViewActivity with url "file:///android_asset/disconnect.html". Both the present line and the new one pass. Suppose instead it started no activity at all. The present line throws a NullPointerException from getStringExtra on null. The new line fails the assertion "no screen was started". Suppose it started some other activity whose url extra equals the disconnect page. The present line passes, and the new one fails on the class name comparison.

For the download alert, the OK button either starts ACTION_VIEW on "http://hi.example/download/app.apk" or it does not. Under both the present and new lines, a matching intent passes, and a wrong action or link fails assertEquals with the same expected and actual values as before. The only new outcome is when nothing is started: that now gives the named failure rather than a NullPointerException on getAction.

Nothing else moves. The assertion on dialog.isShowing after the OK click stays. So does the second launch's check on bannerResult and alertDialog, and so does assertNull on the web view's last loaded url in the apk case. Both helpers are static and use only assertEquals, assertNotNull and shadowOf, which the file already imports. Activity and Intent are already imported too, so no import changes. The helpers are private, so nothing outside the class depends on them.

What the tests pin down afterwards is the same set of destinations as today. Every click that should open the web screen is checked for that screen, and every hand-off is checked for action and data. Any click that starts nothing reports it plainly. The offline banner case is the one place where the expectation becomes strictly tighter.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Takes the next intent activity started, which must open the web screen, and returns it so
+     * the caller can check its extras.
+     */
+    private static Intent webIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that intent hands link on as ACTION_VIEW data instead of opening the web screen. */
+    private static void assertViews(String link, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     private List<String> accepted() {
         List<String> paths = new ArrayList<String>();
         // Keeps the part before " {", the method and path; every accepted line must contain it, or
@@ -200,8 +218,7 @@
         assertEquals("宜吃食材：山药小米粥", ((TextView) reused.findViewById(R.id.text_advice_title)).getText().toString());
         drain(main);
         advice.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = webIntent(main);
         final String url = "http://hi.example/pages/advice/shicai.html?" + ADVICE_PARAM;
         assertEquals(url, intent.getStringExtra("url"));
 
@@ -270,14 +287,12 @@
         MainActivity main = selfTest(1);
         View banner = shownBanner(main);
         banner.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://hi.example/pages/banner.html", intent.getStringExtra("url"));
+        assertEquals("http://hi.example/pages/banner.html", webIntent(main).getStringExtra("url"));
         network(false);
         banner.performClick();
-        // With no connection, the same banner click opens the bundled disconnect page instead of
-        // the link.
-        assertEquals("file:///android_asset/disconnect.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // With no connection, the same banner click opens the web screen on the bundled
+        // disconnect page instead of the link.
+        assertEquals("file:///android_asset/disconnect.html", webIntent(main).getStringExtra("url"));
     }
 
     @Test
@@ -285,10 +300,8 @@
         serveBanner("6", "http://hi.example/pages/banner.html");
         MainActivity main = selfTest(1);
         shownBanner(main).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Type 6 sends the banner link as ACTION_VIEW data instead of opening the web screen.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://hi.example/pages/banner.html", intent.getDataString());
+        assertViews("http://hi.example/pages/banner.html", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -309,9 +322,7 @@
         // OK starts ACTION_VIEW on the download link and dismisses the dialog.
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://hi.example/download/app.apk", intent.getDataString());
+        assertViews("http://hi.example/download/app.apk", shadowOf(main).getNextStartedActivity());
         assertTrue(!dialog.isShowing());
 
         // A second launch gets banner data again but builds no alert for the download already
@@ -359,9 +370,7 @@
         assertEquals("file:///android_asset/errorPage.html",
                 shadowOf(pushed("http://hi.example/pages/none.html").webView).getLastLoadedUrl());
         WebViewActivity web = pushed("http://hi.example/download/app.apk");
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://hi.example/download/app.apk", intent.getDataString());
+        assertViews("http://hi.example/download/app.apk", shadowOf(web).getNextStartedActivity());
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
     }
 }
